The screen has three success paths that each return RESULT_OK to the caller and close: WeChat payment, Alipay payment and balance payment. Each one carries its own copy of the same delayed-close code, and only the delay differs. Any later change to how the screen reports success would have to be made three times. The close-on-success behaviour should exist once, and each path should keep its current delay.

In initViews, the PayUtils callback object has two methods, onWXPaySuccessed and onAlipaySuccessed. Each one posts an anonymous Runnable on tvChengyijinAmount with a 600 ms delay, and that Runnable calls setResult(Activity.RESULT_OK, new Intent()) and then finish(). The balance branch of PageResponseHandler.onSuccess does the same thing after dialog.onSuccessed("发布成功"), with a 1200 ms delay. That makes three copies of the same seven-line block, and only the delay literal changes. If a caller later needed extra data in the result Intent, someone would have to find and change all three copies. Missing one would give different results depending on the payment method.

I plan to pull the block into one private method on the activity, finishWithResultOk(long delayMillis). It posts the same Runnable on tvChengyijinAmount and passes the given delay to postDelayed. The two payment callbacks call it with 600, and the balance branch calls it with 1200. PageResponseHandler is a non-static inner class, so it can call the outer private method directly. The method keeps the delay as a parameter instead of fixing one value, because the two delays really are different. The balance path waits longer so the "发布成功" state on the progress dialog stays visible. Merging the delays would change what the user sees.

Another option is to build one shared Runnable field and post that Runnable from all three places. That would still leave three postDelayed calls that each name the view and a delay. A method also keeps the note about threading in one place. The comment above the callbacks says the runnables run on the UI thread because they are posted on a bound view. That reason now belongs to the new method, so I move it into the method's Javadoc. The comment in initViews keeps only the 600 ms statement, which is still true. The Javadoc on onSuccess says balance finishes after 1200 ms, and that stays accurate.

Behaviour stays exactly the same. A successful WeChat payment still produces RESULT_OK with an empty Intent and closes the screen 600 ms later. A response parsed as OrderBalancePayRes still marks the dialog successful and closes after 1200 ms. postDelayed takes a long, so the int literals 600 and 1200 widen without any cast. Nothing else in the activity is affected. The failure paths and the network-error paths do not finish the screen and do not touch this code.

A test should check that each of the three success paths ends with RESULT_OK and a finishing activity. It should also check the timing: nothing finishes at 599 ms after a WeChat or Alipay success, the activity has finished at 600 ms, and on the balance path it has not finished at 600 ms but has by 1200 ms. A test like that would catch a later change that accidentally passes the same delay on every path.

@@ -210,31 +210,32 @@
         fillBaseInfo();
 
         payUtils = new PayUtils(mContext);
-        // Both payment callbacks wait 600 ms before returning RESULT_OK and closing. They are
-        // posted on a bound view, so they run on the UI thread.
+        // Both payment callbacks wait 600 ms before returning RESULT_OK and closing.
         payUtils.setOnPayResultCallBack(new PayUtils.OnPayResultCallBack() {
             @Override
             public void onWXPaySuccessed() {
-                tvChengyijinAmount.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setResult(Activity.RESULT_OK, new Intent());
-                        finish();
-                    }
-                }, 600);
+                finishWithResultOk(600);
             }
 
             @Override
             public void onAlipaySuccessed() {
-                tvChengyijinAmount.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setResult(Activity.RESULT_OK, new Intent());
-                        finish();
-                    }
-                }, 600);
+                finishWithResultOk(600);
             }
         });
+    }
+
+    /**
+     * Returns RESULT_OK to the caller and closes the screen after delayMillis. The runnable is
+     * posted on a bound view, so it runs on the UI thread.
+     */
+    private void finishWithResultOk(long delayMillis) {
+        tvChengyijinAmount.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setResult(Activity.RESULT_OK, new Intent());
+                finish();
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -541,13 +542,7 @@
                 payUtils.payAlipay(orderPayRes.getData());
             } else if (o instanceof OrderBalancePayRes) {//余额支付
                 dialog.onSuccessed("发布成功");
-                tvChengyijinAmount.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setResult(Activity.RESULT_OK, new Intent());
-                        finish();
-                    }
-                }, 1200);
+                finishWithResultOk(1200);
             } else {
                 dialog.dismiss();
             }
